Several account tests can pass, or fail, because of leftovers or coincidence instead of the behaviour they describe. Generated mobiles can repeat or come out malformed, a leftover toast or instant-messaging session can satisfy a wait, the token refresh check never confirms that the stale token was stored, and an empty token would pass. Wrong SMS codes are tried only at the wrong length, and the password tests never show that the original password works. Make each of these tests depend on its own account and its own actions, so a green run really vouches for the screens. Keep every existing check.

These tests share one server and one process, so their conclusions are only as good as their starting points. Reading the helpers and the checks built on them, I find several places where a check can succeed without the behaviour it names. They share one cause: the test takes some earlier state for granted, or compares against something too loose. I treat them as one problem and keep all the work inside this test class.

The mobile generator is the clearest defect. It takes the nanosecond clock modulo 100000000 and formats the result after 137, and its comment promises a value that differs between calls. The remainder comes round again every tenth of a second, so a later test can draw a number that already has an account or a recorded code. In that case the wait for a non-null code returns at once with an old one, and the assertion that no user has this mobile fails for no good reason.

The sign matters too, because System.nanoTime is allowed to be negative. A reading of 1234567890123 gives 67890123 and therefore 13767890123, which is fine. A reading of -1234567890123 gives a remainder of -67890123 today, so the result is 137-67890123, twelve characters with a minus sign in the middle. With Math.floorMod the same reading gives 32109877 and the mobile is 13732109877, while the positive reading gives exactly what it gives now.

For uniqueness I ask the server instead of keeping a static counter or a set of used values. A counter knows nothing about accounts made elsewhere, and the numbers that matter are the ones the server already holds. The generator therefore draws again while the server has a code for the candidate or its users dump mentions it. Both lookups are already used by the tests, and the clock moves between draws, so the loop ends quickly. Looking in the whole dump is deliberately broad: a chance match in another field only costs one more draw, and it would also upset the later assertion.

The toast wait compares the latest toast with the expected text and has no idea when that toast appeared. As long as each text is expected once in a test this works, but expecting the same refusal twice makes the second wait return immediately on the first toast. I need exactly that for a second wrong code, so the weakness has to go first. I tie the clearing of recorded toasts, the click and the wait together in one helper, so no caller can forget the clearing step. ShadowToast offers a reset for this purpose, and the class is already in use here.

Counting toasts before and after the click is the alternative. I prefer clearing because a count also rises for an unrelated toast, so the text would still have to be checked alongside it. The comparison with the latest toast stays as it is, and an empty record yields null, which never equals the expected text. The checks that screens make locally keep their direct assertions, since they expect a different text each time.

Next are the wrong codes. Both the registration test and the reset test append a 9 to the real code, so the only wrong code ever tried is one character too long. A screen or server that rejects on length alone and accepts any code of the right length passes both tests. I add a second candidate of the same length with its last character changed. For a real code of 1234 the present lines try only 12349; the new lines try 12349 and then 1230. For 1230 the second candidate is 1231, so it can never coincide with the real one.

I derive both candidates once, from the code read before the first attempt, and run the same checks after each. In the registration test that means the screen is still open and the mobile is absent from the users dump after every refusal. In the reset test it means the page is still open, the new password does not log in and the old one still does. I leave out a shortened code, because a screen may well answer that locally with different wording, and I have no basis for fixing that text here.

The reset test also has an unproven premise. Its heading says that only the new password works afterwards, which implies the old one worked before, yet nothing at the start shows that secret1 is the password the new account is created with. If it were not, a later refusal of secret1 would be true from the beginning and say nothing about the reset. A direct server login with secret1 right after the account is created settles it. Repeating that login after each refused code also gives the negative login beside it a meaning, because a server login that fails for any reason at all would otherwise look like a correct refusal.

The same reasoning applies to the wrong-password login. The toast and the absence of a started screen stay, and I add two direct logins: secret2 is refused and secret1 is accepted. Together they show that the account is healthy and that the password is what the screen's attempt gets wrong. I do these on the server and not through the screen, so the test does not open a session it has no use for.

For instant messaging, the connection test logs in and waits until the app reports a connection, without looking at the state beforehand. A session left open by an earlier test may satisfy that wait even if login never connects. The same leftover weakens the first wait in the token test, which could then end the session while login's own connection is still under way. I end any open session before every test, and the connection test additionally asserts that there is none before it logs in. The clean-up acts only when the app reports a connection, so tests that never touch messaging do not ask the messaging library to log out of nothing.

The token test has two gaps. It sets the token to stale and saves the user, but never reads it back. If the save dropped that field, the good token would survive, the reconnect would succeed without a refresh, and both final assertions would hold. I read the saved user's token before reconnecting and require it to be stale. If the getter probably returns a cached object, this catches less than a true reload would, but it still fixes the starting point that connectIm is meant to see.

The second gap is the last lookup. It asks whether the users dump contains the token, and any text contains the empty string. With an empty token the present lines pass both assertNotEquals and the lookup; with the new lines the test stops at an explicit emptiness check. For a normal token nothing changes. I do not require the new token to differ from the one issued at login, because a server may reasonably hand out the same valid token again.

What the tests must pin down is therefore each starting point as well as each outcome: an unused mobile, no open session, a working old password and a stored stale token. None of the existing assertions is dropped, and the expected texts stay as they are. What still has to be checked is that the registration screen accepts a second attempt after a refusal. The reset page already gets one in its test, so I expect the same here.

@@ -35,6 +35,7 @@
 import com.syrera.app.bean.User;
 import com.syrera.app.util.EncryptUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +55,59 @@
     }
 
     /**
-     * Polls because a toast raised from a server reply appears only after the reply arrives; only
-     * the most recent toast is compared.
-     */
-    private static void waitForToast(String text) {
+     * Clicks the view and polls for the toast, because a toast raised from a server reply appears
+     * only after the reply arrives. Toasts recorded before the click are discarded first, so the
+     * same text shown by an earlier attempt cannot satisfy the wait; only the most recent toast is
+     * compared.
+     */
+    private static void clickForToast(Activity activity, int id, String text) {
+        ShadowToast.reset();
+        click(activity, id);
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Builds an eleven-digit string from "137" and the last eight decimal digits of the nanosecond
-     * clock, zero-padded: a reading of 1234567890123 gives 67890123 and so "13767890123". The
-     * value changes between calls, which keeps each test's account apart from accounts left on the
-     * shared server by earlier tests.
+     * Builds an eleven-digit string from "137" and the nanosecond clock modulo 100000000,
+     * zero-padded: a reading of 1234567890123 gives 67890123 and so "13767890123". The clock may
+     * be negative, so floorMod keeps a minus sign out of the number. The eight digits come round
+     * again every tenth of a second, so a number the shared server already knows, from a code or
+     * from an account, is skipped.
      */
     private static String newMobile() {
-        return String.format("137%08d", System.nanoTime() % 100000000);
+        String mobile;
+        do {
+            mobile = String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        } while (SERVER.lastCode(mobile) != null || SERVER.dump("users").toString().contains(mobile));
+        return mobile;
+    }
+
+    /**
+     * Two codes that must be refused in place of the given one: the code with a digit appended,
+     * and a code of the same length whose last digit differs. The second one fails a check that
+     * looks at the length only. For 1234 these are 12349 and 1230.
+     */
+    private static String[] wrongCodes(String code) {
+        int last = code.length() - 1;
+        char otherDigit = code.charAt(last) == '0' ? '1' : '0';
+        return new String[] {code + "9", code.substring(0, last) + otherDigit};
+    }
+
+    /** Ends the IM session if there is one and waits until the app sees the disconnect. */
+    private static void endImSession() {
+        AppContext app = AppContext.getInstance();
+        if (app.isImConnected()) {
+            io.rong.imkit.RongIM.getInstance().logout();
+            waitFor(() -> !app.isImConnected());
+        }
+    }
+
+    /**
+     * A session left open by an earlier test would satisfy a wait for the connection before the
+     * login under test has connected anything.
+     */
+    @Before
+    public void startWithoutImSession() {
+        endImSession();
     }
 
     /**
@@ -126,15 +165,14 @@
 
         click(reg, R.id.btn_valid_code);
         waitFor(() -> SERVER.lastCode(mobile) != null);
-        // Appending a digit makes the typed code one character longer than the real one, so it can
-        // never match.
-        type(reg, R.id.et_valid_code, SERVER.lastCode(mobile) + "9");
-        click(reg, R.id.btn_reg);
-        waitForToast("验证码错误");
-        // After a wrong code the screen stays open and no user with this mobile exists on the
-        // server.
-        assertFalse(reg.isFinishing());
-        assertFalse(SERVER.dump("users").toString().contains(mobile));
+        for (String wrongCode : wrongCodes(SERVER.lastCode(mobile))) {
+            type(reg, R.id.et_valid_code, wrongCode);
+            clickForToast(reg, R.id.btn_reg, "验证码错误");
+            // After each wrong code the screen stays open and no user with this mobile exists on
+            // the server.
+            assertFalse(reg.isFinishing());
+            assertFalse(SERVER.dump("users").toString().contains(mobile));
+        }
     }
 
     /** Login saves the user, opens the main screen and offers the name on the next login screen. */
@@ -182,15 +220,21 @@
         // A password the account was not created with gets a toast from the server reply and
         // starts no screen.
         type(login, R.id.et_password, "secret2");
-        click(login, R.id.btn_login);
-        waitForToast("密码错误");
+        clickForToast(login, R.id.btn_login, "密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The account itself is in order: the server refuses the same password directly and takes
+        // the one the account was created with.
+        assertFalse(serverLogin(mobile, "secret2"));
+        assertTrue(serverLogin(mobile, "secret1"));
     }
 
     /** The forgotten-password page from the login screen: code by SMS, new password; only the new one works. */
     @Test
     public void forgottenPasswordIsReset() {
         String mobile = TestSupport.newUser("forgetUser");
+        // The old password has to work before the reset, or its refusal afterwards would prove
+        // nothing.
+        assertTrue(serverLogin(mobile, "secret1"));
         LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class)).get();
         click(login, R.id.tv_forget_pwd);
         // The forgotten-password link starts a plain activity, not one for a result, so its intent
@@ -201,15 +245,20 @@
         waitFor(() -> SERVER.lastCode(mobile) != null);
         type(page, R.id.et_password, "newpass1");
         type(page, R.id.et_password_re, "newpass1");
-        // A wrong code comes first (one digit too long): the change is refused and the new
-        // password must not yet work on the server.
-        type(page, R.id.et_valid_code, SERVER.lastCode(mobile) + "9");
-        click(page, R.id.btn_change);
-        waitForToast("验证码错误");
-        assertFalse(serverLogin(mobile, "newpass1"));
-
-        // The same code is typed again, so a refused attempt must not have used it up.
-        type(page, R.id.et_valid_code, SERVER.lastCode(mobile));
+        String code = SERVER.lastCode(mobile);
+        // The wrong codes come first: each time the change is refused, the page stays open, and
+        // on the server the old password still works while the new one does not.
+        for (String wrongCode : wrongCodes(code)) {
+            type(page, R.id.et_valid_code, wrongCode);
+            clickForToast(page, R.id.btn_change, "验证码错误");
+            assertFalse(page.isFinishing());
+            assertFalse(serverLogin(mobile, "newpass1"));
+            assertTrue(serverLogin(mobile, "secret1"));
+        }
+
+        // The real code is the one sent before the refused attempts, so they must not have used
+        // it up.
+        type(page, R.id.et_valid_code, code);
         click(page, R.id.btn_change);
         waitFor(page::isFinishing);
         // Success closes the page and opens the login screen, and afterwards only the new password
@@ -221,9 +270,12 @@
 
     @Test
     public void loginConnectsIm() {
+        AppContext app = AppContext.getInstance();
+        // Without a connection beforehand, the one waited for below can only come from the login.
+        assertFalse(app.isImConnected());
         // Logging in alone must lead to an instant-messaging connection.
         TestSupport.login("imUser");
-        waitFor(() -> AppContext.getInstance().isImConnected());
+        waitFor(app::isImConnected);
     }
 
     @Test
@@ -231,20 +283,23 @@
         AppContext app = AppContext.getInstance();
         User user = TestSupport.login("imTokenUser");
         waitFor(app::isImConnected);
-        // The IM session is ended first so that connectIm has to connect again, and the test waits
-        // until the app sees the disconnect.
-        io.rong.imkit.RongIM.getInstance().logout();
-        waitFor(() -> !app.isImConnected());
+        // The IM session is ended first so that connectIm has to connect again.
+        endImSession();
         // The stale token is saved, not only set on the object, so the reconnect starts from it.
         user.imToken = "stale";
         app.saveUser(user);
+        // A save that dropped the token would leave the good one in place, and the checks below
+        // would then pass without any refresh.
+        assertEquals("stale", app.getLoginUser().imToken);
 
         app.connectIm();
         waitFor(app::isImConnected);
         // The refused token must have been replaced by one the server knows, read back from the
-        // saved user.
+        // saved user. Every text contains the empty string, so an empty token is ruled out before
+        // the lookup.
         String token = app.getLoginUser().imToken;
         assertNotEquals("stale", token);
+        assertFalse(token.isEmpty());
         assertTrue(SERVER.dump("users").toString().contains(token));
     }
 
